RouteFinder2 can only make changing trains cheaper or dearer for a whole region, through the isTransfer flag. A passenger who cannot change at one particular station, for example because a lift is out of order, still gets routes that change there. Callers of buildEdges and findRuntimes should be able to pass a set of station codes where changing is to be avoided. Trains running through those stations must still count, and a journey that starts or ends at such a station must keep its free platform choice. Calls that pass no codes must give today's result.

The transfer model lives in buildStationPairs. For each line it takes every ordered pair of stations with different codes and gives it a delay. The base delay is 300 seconds, or 1200 seconds when isTransfer is set, some named stations always get 1200, and a pair that leaves the start or reaches the arrival gets 0. The only input a caller has for steering changes is isTransfer, and that applies to every pair in the region at once. There is no way to say that one station is a bad place to change while the others are fine.

The obvious first idea is to raise the delay for the unwanted station instead of removing its pairs. I decide against that, because any finite number is only a strong preference: if the detour costs more than the penalty, the route still changes there. An extremely large number would also leak into the times that findRuntimes returns. Leaving the pair out says exactly what the caller means, and the only cost is that a journey may end up with no route at all.

The second question is whether stored runtimes that touch an avoided station should go as well. They should not. collectEdges puts the rows from metroDao.runtimeEntities first and the generated pairs after them, and the stored rows are probably the rides between neighbouring stations. Dropping those would cut the line in two, although the train still runs through. So the set only goes to buildStationPairs, and the stored rows are added exactly as they are now. It still has to be checked that no stored row describes a change of platform, because such a row would survive.

The start and the arrival need care. The existing rule gives a pair zero delay if i.code is the start or j.code is the arrival, since picking a platform at either end of the journey is not a change of trains. If the new check ignored that, a passenger who starts at an avoided station would be tied to the one platform whose code was passed in. I therefore compute that condition once, before the check, exempt those pairs, and use the same value where the delay is set to 0. That way the exemption and the zero delay cannot drift apart.

Take a line with stations whose codes are b1 and b2, neither of them under a special name, with start a, arrival c and isTransfer false. Today the pairs b1 to b2 and b2 to b1 both come out with 300. With b1 in the set, both are skipped. If the start is b1 instead and b1 is still in the set, b1 to b2 stays with 0, while b2 to b1 is dropped, which is harmless because nobody needs to return to the start.

The set works on codes, not on names, because codes are what the start and arrival arguments already use. A station with three platforms therefore needs all of its codes in the set, otherwise a change between the two remaining platforms is still offered. A code that matches no station has no effect. A via station is not known when the edges are built, so it gets no exemption; the comment on buildEdges should say so, because a caller who avoids the via station may get an incomplete route.

Compatibility is simple. The new parameter goes last and defaults to an empty set, so the calls in RouteFinder, such as buildEdges with two codes and a Boolean, compile unchanged. With an empty set the check never skips anything, so the entries, their order and their delays stay the same. collectEdges is public too, so it takes the same default, whereas the private buildStationPairs requires the argument so that no call inside the class can forget it.

A test should compare findRuntimes without the set and with an empty one, and expect equal lists. For a line of four stations with one avoided code that is neither start nor arrival, it should expect 6 entries instead of 12. With the avoided code as the start, it should expect 9, three of them leaving that station with a time of 0. A last case should check that buildEdges still contains the stored runtimes through an avoided station.

@@ -23,16 +23,18 @@
 
     /**
      * Stored runtimes come first and generated pairs follow, so both kinds end up in one edge
-     * list.
+     * list. avoidedTransferCodes only affects the generated pairs: stored runtimes through an
+     * avoided station are kept, because trains still run through it.
      */
     fun collectEdges(
         startStationCode: String,
         endStationCode: String,
-        isTransfer: Boolean
+        isTransfer: Boolean,
+        avoidedTransferCodes: Set<String> = emptySet()
     ): ArrayList<RouteEdge> {
         val runtimes = ArrayList<RuntimeEntity>()
         runtimes.addAll(metroDao.runtimeEntities(region))
-        runtimes.addAll(buildStationPairs(startStationCode, endStationCode, isTransfer))
+        runtimes.addAll(buildStationPairs(startStationCode, endStationCode, isTransfer, avoidedTransferCodes))
         val edges = ArrayList<RouteEdge>()
         for(runtime in runtimes) {
             // Entries without both codes are dropped, so the orEmpty calls below never produce a
@@ -119,12 +121,14 @@
 
     /**
      * For each line, every ordered pair of distinct stations becomes an entry with id 0, so a line
-     * with 4 stations yields 12 entries.
+     * with 4 stations yields 12 entries. Pairs from or to a code in avoidedTransferCodes are left
+     * out, so one avoided station that is neither start nor arrival reduces those 12 to 6.
      */
     private fun buildStationPairs(
         startStationCode: String?,
         arrivalStationCode: String?,
-        isTransfer: Boolean
+        isTransfer: Boolean,
+        avoidedTransferCodes: Set<String>
     ): ArrayList<RuntimeEntity> {
         val edges = ArrayList<RuntimeEntity>()
         val lines = metroDao.lines(region)
@@ -133,6 +137,13 @@
             for (i in stations) {
                 for (j in stations) {
                     if (i.code == j.code) { continue }
+
+                    // Choosing a platform at either end of the journey is not a change of trains,
+                    // so these pairs stay even at an avoided station.
+                    val isJourneyEnd = i.code == startStationCode || j.code == arrivalStationCode
+                    val isAvoided = i.code in avoidedTransferCodes || j.code in avoidedTransferCodes
+                    if (isAvoided && !isJourneyEnd) { continue }
+
                     var delayMins = if (isTransfer) 20 else 5
                     // From here on delayMins holds seconds, so the base delay is 1200 with
                     // isTransfer and 300 without.
@@ -145,7 +156,7 @@
                     if(i.line == "kyun" && j.line == "chun" && i.name == "청량리" && j.name == "청량리")      { delayMins = 1200 }
                     if(i.line == "chun" && j.line == "kyun" && i.name == "청량리" && j.name == "청량리")      { delayMins = 1200 }
                     // No transfer delay when leaving the start or reaching the arrival station
-                    if(i.code == startStationCode || j.code == arrivalStationCode)                           { delayMins = 0 }
+                    if(isJourneyEnd)                                                                         { delayMins = 0 }
 
                     edges.add( RuntimeEntity(
                         0L,
@@ -161,11 +172,25 @@
         return edges
     }
 
-    fun buildEdges(startStationCode: String, endStationCode: String, isTransfer: Boolean) =
-        collectEdges(startStationCode, endStationCode, isTransfer)
+    /**
+     * avoidedTransferCodes holds the codes of stations where the caller does not want to change
+     * trains. A station with several codes needs all of them in the set. A transit station is not
+     * known here and gets no exemption, so avoiding it may leave a route incomplete.
+     */
+    fun buildEdges(
+        startStationCode: String,
+        endStationCode: String,
+        isTransfer: Boolean,
+        avoidedTransferCodes: Set<String> = emptySet()
+    ) = collectEdges(startStationCode, endStationCode, isTransfer, avoidedTransferCodes)
 
-    fun findRuntimes(startStationCode: String?, arrivalStationCode: String?, isTransfer: Boolean) =
-        buildStationPairs(startStationCode, arrivalStationCode, isTransfer)
+    /** Takes avoidedTransferCodes with the same meaning as buildEdges. */
+    fun findRuntimes(
+        startStationCode: String?,
+        arrivalStationCode: String?,
+        isTransfer: Boolean,
+        avoidedTransferCodes: Set<String> = emptySet()
+    ) = buildStationPairs(startStationCode, arrivalStationCode, isTransfer, avoidedTransferCodes)
 }
 
 // The DAO's queries under the names this file reads them by.
